The Kinetic Processing Array stores a run's total EU in an int. With enough high-tier energy hatches, a costly recipe at many parallels gives a total larger than an int holds, and it wraps to a bogus figure, even a positive, generating one. Parallels should be limited so the committed EU always fits.

Today checkProcessing skips recipes above the hatches' voltage. It then dry-runs ParallelHelper with maxParallel and the available EU from getMaxInputEu, and commits the run. At the end it stores mEUt as (int) -(recipe.mEUt * mParallel). Both factors are ints, so the product wraps before the cast. ParallelHelper limits parallels by the inputs and by what the hatches can supply, and that budget is probably a long that can pass Integer.MAX_VALUE once many high-tier hatches are attached.

Take a hypothetical recipe at 50,000,000 EU/t and 64 parallels that the inputs, steam and EU all allow. The product is 3,200,000,000. In int arithmetic it wraps to -1,094,967,296, and negating that stores mEUt = 1,094,967,296. That is a positive value, which the base class probably treats as output rather than consumption. With the change, the recipe's parallels are capped at 2,147,483,647 / 50,000,000 = 42. The run then commits mEUt = -2,100,000,000, which is exact.

I cap the parallels per recipe before the dry run rather than clamping the final EU. A clamped mEUt would undercharge for parallels that were already granted, and lowering mParallel after the consuming run would leave inputs taken for output that is never produced. Capping before the probe keeps the probe, the consuming run, the outputs and the steam cost in onRunningTick all on the same, affordable parallel count. The cap is Integer.MAX_VALUE / recipe.mEUt, which is at least 1 for any positive EU, so no recipe is lost by the cap alone. Recipes with zero or negative EU keep maxParallel unchanged, so their behaviour stays as it is. The multiplication also moves to long arithmetic. Given the cap it can no longer overflow, but the long form makes the bound explicit at the point of the cast.

A test should pin a recipe whose EU times the steam- and stack-bound parallels exceeds Integer.MAX_VALUE. It should check that the committed parallel is Integer.MAX_VALUE / mEUt and that mEUt is the exact negative product. A cheap recipe should still reach the full maxParallel.

@@ -292,8 +292,15 @@
             // Disabled, fake and over-voltage recipes are skipped, compared against the highest
             // voltage the energy hatches accept.
             if (!recipe.mEnabled || recipe.mFakeRecipe || recipe.mEUt > getMaxInputVoltage()) continue;
+            // mEUt holds the whole run's EU as an int, so the parallels of a costly recipe are
+            // also capped at what keeps its EU times the parallels within Integer.MAX_VALUE;
+            // many high-tier hatches could otherwise afford a total the field cannot hold. The
+            // cap is at least 1 for any positive EU, and recipes with no EU cost keep the steam
+            // and stack bound as it is.
+            int recipeParallel = recipe.mEUt > 0 ? Math.min(maxParallel, Integer.MAX_VALUE / recipe.mEUt)
+                : maxParallel;
             // A dry run without consumption finds how many parallels the inputs and EU support.
-            ParallelHelper probe = parallel(recipe, maxParallel, false);
+            ParallelHelper probe = parallel(recipe, recipeParallel, false);
             if (probe.getCurrentParallel() <= 0) continue;
             if (!canOutputAll(probe.getItemOutputs(), probe.getFluidOutputs())) {
                 result = CheckRecipeResultRegistry.ITEM_OUTPUT_FULL;
@@ -310,8 +317,10 @@
             mProgresstime = 0;
             mEfficiency = 10000;
             mEfficiencyIncrease = 10000;
-            // EU is stored negated, as consumption, scaled by the committed parallels.
-            mEUt = (int) -(recipe.mEUt * mParallel);
+            // EU is stored negated, as consumption, scaled by the committed parallels. The product
+            // is taken in long arithmetic; the cap above keeps it within an int, so the cast never
+            // wraps into a positive, generating value.
+            mEUt = (int) -((long) recipe.mEUt * mParallel);
             return CheckRecipeResultRegistry.SUCCESSFUL;
         }
         return result;
